The cheers rating dialog only behaves correctly on its first appearance and with a straight path to five stars. Tapping a lower star and then five leaves Yes active and leading to the feedback dialog, against the five-star rule. Showing the same instance again keeps the old stars, locked buttons and "action taken" state, and delayed steps from the earlier appearance can fire on the new one. Closing a dialog that never showed still reports an outcome. Every appearance should start clean, five stars should always go to the upgrade path, and only real closes should be reported.

Today Yes gets its behaviour in two ways. bindClickListeners gives it a listener that dismisses, opens the upgrade dialog and reports a "right" click, and then makes it unclickable. Each tap on a star below five in updateStars installs a new listener that dismisses and opens the feedback dialog, and setOnClickListener makes the view clickable again. The five-star branch installs no listener and only changes alpha and text. It relies on Yes still being unclickable from the start.

That assumption fails when the user changes their mind. If they tap three stars and then five, Yes keeps the feedback listener and stays clickable. For the 800 ms before the delayed step runs, a tap on Yes sets actionTaken, dismisses, opens the feedback dialog and reports outcome 1 with selectedStars set to 5. The delayed runnable then finds the dialog closed and returns. So a five-star rating is sent to feedback, and the statistics record a feedback choice for a five-star score.

The second weakness is reuse. show is public and only checks shouldShow, so a host may call it again on the same instance. Nothing resets actionTaken, selectedStars, the star images, the stars' and No's clickable state, Yes's text and alpha, or the finger view. After a No tap actionTaken stays true, so a later back press on the reshown dialog reports nothing. After a five-star rating the stars and No stay locked. The finger view keeps its faded-out fill from the last hint.

Delayed work can also cross appearances. The 800 ms runnable in the five-star branch and the finger-hint runnables only check isShowing. Suppose the user taps five stars, backs out within 800 ms and the host shows the dialog again. The old runnable sees a showing dialog, sets actionTaken, dismisses and opens the upgrade dialog, although the new appearance has had no tap. The 1500 ms and 4 s hint steps can likewise start a second chain on the next appearance.

Last, dismiss reports outcome 3 whenever actionTaken is false and does not check whether the dialog was showing. A host that dismisses a refused dialog, or dismisses twice, sends a score event for an appearance that never happened.

I want one fix that treats these as one lifecycle problem. I considered keeping the per-tap listener and only adding a setOnClickListener in the five-star branch. That spreads Yes's behaviour over three places and still leaves reuse broken. Instead Yes gets a single listener in bindClickListeners that reads selectedStars. From 1 to 4 it does what the per-tap listener did: set actionTaken, dismiss and call showFeedbackDialog, with no click report, as today. Otherwise it keeps the old upgrade branch and its "right" report, so the code path does not change. The star handler then only toggles whether Yes is clickable: true below five, false at five. I use setClickable(false) because it matches the initial disabled state, and it matches the comment that Yes stays disabled while the delayed step moves on.

For reuse I add a private resetState that show calls once shouldShow has accepted and before super.show. Calling it after the refusal check keeps the documented rule that a refused show has no side effects of its own. The method clears actionTaken and selectedStars, restores each star's image, and makes the stars and No clickable. It makes Yes unclickable and restores its text and alpha. It clears the finger animation and restores its visibility. I don't want to guess the layout's initial drawable, alpha, text or finger visibility, so initViews records them right after inflation: the star drawables from getDrawable, Yes's getAlpha and getText, and the finger's getVisibility. resetState writes those back. This needs the Drawable import. On a fresh instance the reset writes the inflated values back, so the first appearance looks as it does today.

For stale delayed steps I add a showSession counter that resetState increments. Every runnable records the value when it is posted. The five-star step, the 1500 ms finger hint and the 4 s repeat each require the session to match, in addition to isShowing. A counter works with SecurityApplication.postToMainDelayed as the file already uses it and needs no cancellation call that the file doesn't have. playFingerHint records the session when it starts, so the repeat posted from the fade-out listener is tied to the same appearance.

For dismiss I read isShowing before super.dismiss and report outcome 3 only if the dialog was showing and no action was taken. The button paths set actionTaken before dismissing, so their outcomes stay the same. Since the dialog is still showing at that point, a back press after show still reports outcome 3 through dismiss, probably via the platform's cancel. The comments on dismiss, bindClickListeners, updateStars, playFingerHint and the actionTaken and selectedStars fields change to match. The header comment is still accurate.

Here are two examples. Sequence one: show, tap star 3, tap star 5, tap Yes after 300 ms. Today this opens RateFeedbackDialog and reports c000_score_new_star with statisticsObject 5 and tab 1. With the new lines, Yes is unclickable after the fifth star, the tap does nothing, and 800 ms after the fifth star the upgrade dialog opens with tab 3. Sequence two: show, tap star 5, back press at 200 ms, show again at 400 ms. Today the second appearance is dismissed at 800 ms and the upgrade dialog opens, with no tap. With the new lines, the runnable's session is 1 and the current session is 2, so it returns. The second appearance shows empty, tappable stars.

Edge cases need care. At five stars No and the stars are locked, but back still works; the isShowing check covers that close. A dialog that is never shown doesn't run resetState, so the session stays 0 and nothing is posted. resetState runs only after shouldShow, so autoShow and the preference writes in shouldShow keep their order. reportShowEvent and the appearance count are unchanged. The ClickGuard check on the single Yes listener works as it did on the two listeners before.

Callers don't change. Both constructors, setTitle, setEntrance, dismissSubDialogs, hideUpgradeDialog and onBackPressed keep their signatures. Test code that creates new instances and calls show or onBackPressed sees the same behaviour. One instance created with autoShow, shown and then backed out still reports outcome 3 and writes key_rate_ispop.

A test should check several things. Tapping star 3 and then star 5 leaves Yes unclickable. Calling show twice on one instance restores the star drawables, the Yes text and a clickable No. A dismiss without a prior show reports no c000_score_new_star event. A five-star delay posted before a back press and reshow doesn't dismiss the reshown dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,16 +41,30 @@
 
     /**
      * Set just before a button or the five-star path dismisses the dialog, so the dismiss override
-     * can tell those closes from any other.
+     * can tell those closes from any other; cleared by resetState before each appearance.
      */
     private boolean actionTaken;
+    /**
+     * Counts the appearances of this instance; delayed steps remember the value they were posted
+     * under and do nothing once a later show has started.
+     */
+    private int    showSession     = 0;
+    /**
+     * Star, Yes button and finger state as inflated, restored by resetState before each
+     * appearance.
+     */
+    private Drawable[] starInitialImages;
+    private float  yesInitialAlpha;
+    private CharSequence yesInitialText;
+    private int    fingerInitialVisibility;
     /**
      * -1 until setEntrance is called; each report method maps it to its own code, and values
      * without a mapping report -1.
      */
     private int    entrance        = -1;
     /**
-     * 0 means no star has been tapped yet; reported as the score by reportScoreEvent.
+     * 0 means no star has been tapped yet in the current appearance; reported as the score by
+     * reportScoreEvent.
      */
     private int    selectedStars   = 0;
     /**
@@ -89,19 +104,28 @@
         star5.setOnClickListener(this);
 
         fingerView = ViewFinder.find(rootView, R.id.iv_finger);
+        starInitialImages = new Drawable[]{
+                star1.getDrawable(), star2.getDrawable(), star3.getDrawable(),
+                star4.getDrawable(), star5.getDrawable()
+        };
+        yesInitialAlpha = yesButton.getAlpha();
+        yesInitialText = yesButton.getText();
+        fingerInitialVisibility = fingerView.getVisibility();
         clickThrottle = new ClickGuard();
         setContentView(rootView);
         bindClickListeners();
     }
 
     /**
-     * Reports outcome 3 when the dialog closes without actionTaken set; the button handlers set
-     * the flag first and report their own outcome.
+     * Reports outcome 3 when a showing dialog closes without actionTaken set; the button handlers
+     * set the flag first and report their own outcome. Dismissing a dialog that is not showing
+     * reports nothing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if(!actionTaken){
+        if(wasShowing && !actionTaken){
             reportScoreEvent(3);
         }
     }
@@ -133,13 +157,18 @@
                 }
                 actionTaken = true;
                 dismiss();
-                showUpgradeDialog();
-                reportClickEvent("right");
+                if (selectedStars > 0 && selectedStars < 5) {
+                    showFeedbackDialog();
+                } else {
+                    showUpgradeDialog();
+                    reportClickEvent("right");
+                }
             }
         });
-        // Yes starts disabled. A star below five gives it a new listener, and
-        // View.setOnClickListener makes the view clickable again. Five stars set no listener, so
-        // Yes stays disabled while the delayed step moves on.
+        // Yes keeps this one listener and only its clickable state changes: disabled until a star
+        // is tapped, enabled for a rating below five, where it opens the feedback dialog, and
+        // disabled again for five stars while the delayed step moves on. resetState restores the
+        // disabled start before every appearance.
         yesButton.setClickable(false);
     }
 
@@ -182,6 +211,7 @@
         if (!shouldShow())
             return;
 
+        resetState();
         super.show();
         PreferenceStore prefs = AppComponents.getInstance().getPreferenceStore();
         // The stored count feeds shouldShow's limit: after the second appearance it holds 2, and
@@ -196,11 +226,37 @@
     /**
      * The hint waits 1500 ms and is dropped if the dialog has closed in the meantime.
      */
+    /**
+     * Puts the dialog back into its first-appearance state so one instance can be shown again: no
+     * star selected, no action taken, stars and No tappable, Yes disabled with its inflated text
+     * and alpha, and the finger hint stopped. Bumping showSession makes delayed steps posted
+     * during an earlier appearance do nothing.
+     */
+    private void resetState() {
+        showSession++;
+        actionTaken = false;
+        selectedStars = 0;
+        ImageView[] stars = new ImageView[]{
+                star1, star2, star3, star4, star5
+        };
+        for (int i = 0; i < 5; i++) {
+            stars[i].setImageDrawable(starInitialImages[i]);
+            stars[i].setClickable(true);
+        }
+        noButton.setClickable(true);
+        yesButton.setClickable(false);
+        yesButton.setAlpha(yesInitialAlpha);
+        yesButton.setText(yesInitialText);
+        fingerView.clearAnimation();
+        fingerView.setVisibility(fingerInitialVisibility);
+    }
+
     private void scheduleFingerHint() {
+        final int session = showSession;
         SecurityApplication.postToMainDelayed(new Runnable() {
 
             public void run() {
-                if (isShowing()) {
+                if (isShowing() && session == showSession) {
                     fingerView.setVisibility(View.VISIBLE);
                     playFingerHint(true);
                 }
@@ -211,9 +267,10 @@
     /**
      * Plays AnimationFactory's scale-in, then a fade-out that starts 400 ms later and stays
      * transparent; with repeat true, a second play without repeat follows 4 s later, so the hint
-     * runs at most twice per show.
+     * runs at most twice per show. The repeat is dropped if a later show has started meanwhile.
      */
     private void playFingerHint(final boolean repeat) {
+        final int session = showSession;
         Animation anim = AnimationFactory.createScaleIn(3.0f, 1.0f, 600);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -232,7 +289,7 @@
                             SecurityApplication.postToMainDelayed(new Runnable() {
 
                                 public void run() {
-                                    if (isShowing())
+                                    if (isShowing() && session == showSession)
                                         playFingerHint(false);
                                 }
                             }, 4000);
@@ -421,8 +478,8 @@
 
     /**
      * Example with 3 stars: positions 0 to 2 get the unhappy image and 3 to 4 the empty one. Below
-     * five, the stars stay clickable, so the choice can change and each tap replaces the Yes
-     * listener.
+     * five, the stars stay clickable, so the choice can change; each such tap enables Yes, whose
+     * listener reads selectedStars when tapped.
      */
     private void updateStars(int starCount) {
         selectedStars = starCount;
@@ -441,19 +498,11 @@
 
             yesButton.setAlpha(1.0f);
             yesButton.setText(R.string.googleplay_dialog_feedback_title);
-            yesButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    if (clickThrottle.isFastClick(v))
-                        return;
-                    actionTaken = true;
-                    dismiss();
-                    showFeedbackDialog();
-                }
-            });
+            yesButton.setClickable(true);
         } else {
-            // Five stars lock the stars and No, then move on to the upgrade dialog after 800 ms
-            // without a tap on Yes, unless the dialog was closed meanwhile.
+            // Five stars lock the stars, No and Yes, even if a lower rating enabled Yes before,
+            // then move on to the upgrade dialog after 800 ms, unless the dialog was closed or
+            // shown again meanwhile.
             for (int i = 0; i < 5; i++) {
                 stars[i].setImageResource(R.drawable.rate_real_star);
                 stars[i].setClickable(false);
@@ -461,10 +510,12 @@
             noButton.setClickable(false);
             yesButton.setAlpha(1.0f);
             yesButton.setText(R.string.rate_cheers_dialog_btn_score);
+            yesButton.setClickable(false);
+            final int session = showSession;
             SecurityApplication.postToMainDelayed(new Runnable() {
 
                 public void run() {
-                    if (!isShowing())
+                    if (!isShowing() || session != showSession)
                         return;
                     actionTaken = true;
                     dismiss();
